When a screen opened from a detail page returns asking for a reload, the page reruns its load on a new thread behind the progress dialog. If that load throws, the dialog is never closed and the exception escapes the thread, ending the app. The failure should close the dialog and be reported in a prompt. Prompts with no message should also stop reading ":null".

In `onActivityResult`, result code 2 for request 60234 shows `progressDialog` and starts `new Thread(loadTask)`. Nothing on this path catches what `loadTask` throws. Its own success path probably closes the dialog through `handler`, but a RuntimeException skips all of that. An exception that escapes a plain thread ends the whole app on Android, so one bad response during a reload loses the user's place entirely. Even when the app survives, the `loading` flag the task probably manages is left in a state that nothing will reset.

I want the reload to run inside a wrapper thread that calls `loadTask.run()` within a try block. On a RuntimeException, the wrapper posts back through `handler`, because the UI must only be touched on the main thread. There it sets `loading` back to false, dismisses the progress dialog if it is still showing, and, unless the activity is finishing, opens an AlertDialog. That dialog uses the same icon as the rest of the page's prompts, and a close button.

I considered catching inside `loadTask` itself, but that runnable is supplied by the subclasses. Handling it once here covers all three detail pages without touching them. I also considered a null check on `loadTask`. That is a different concern from a load that fails, and it would change behaviour I cannot justify from these lines, so I leave it out. Checked exceptions cannot escape `Runnable.run`, so catching RuntimeException is enough. Errors such as out-of-memory I leave alone on purpose.

The prompt's title follows the existing pattern in `showOptionsDialog`, which is `getString(R.string.prompt) + ":" + status.message`. That pattern has its own weakness: a null message prints as the prompt string followed by ":null", and an empty one leaves a dangling colon. A small `promptTitle(CharSequence)` helper returns just the prompt when the message is null or empty, and the prompt, a colon and the message otherwise. Both the options dialog and the new reload failure use it. For the exception text I take `getMessage()`, falling back to the exception's simple class name, so the title is not bare when an exception's message is null.

Two examples. Suppose a reload's `loadTask` throws `IllegalStateException("no network")`. Today the progress dialog stays up and the thread's exception takes the app down. Afterwards the dialog is dismissed, `loading` is false, and a prompt titled with the prompt string plus ":no network" appears. Now suppose `showOptionsDialog` gets a status whose `message` is null. Today the title ends in ":null"; afterwards it is the prompt string alone. Messages that are present produce exactly the same title as before. A test should pin down that a throwing `loadTask` leaves the dialog dismissed and the app running, and that null and empty messages give a bare prompt title. Result codes 1 and 6 are untouched.

@@ -38,9 +38,45 @@
 			setResult(2);
 			finish();
 		} else if (resultCode == 2) {
-			progressDialog.show();
-			new Thread(loadTask).start();
+			reload();
 		}
+	}
+
+	/**
+	 * Runs loadTask again behind the progress dialog. A load that throws closes the dialog and
+	 * is reported in a prompt, instead of leaving the dialog up and the exception uncaught.
+	 */
+	private void reload() {
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadTask.run();
+				} catch (final RuntimeException e) {
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							if (!isFinishing()) {
+								String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+								new AlertDialog.Builder(DetailPageActivity.this).setTitle(promptTitle(message)).setIcon(R.drawable.dialog_icon)
+										.setNegativeButton(R.string.close, null).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** The prompt, followed by ":" and the message when there is one. */
+	private String promptTitle(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return getString(R.string.prompt);
+		}
+		return getString(R.string.prompt) + ":" + message;
 	}
 
 	/** The failed status of a load: its actions, "more" unless isLocal, and cancel. */
@@ -53,7 +89,7 @@
 			items[items.length - 2] = getString(R.string.refresh);
 		}
 		items[items.length - 1] = getString(R.string.close);
-		new AlertDialog.Builder(context).setTitle(getString(R.string.prompt) + ":" + status.message).setIcon(R.drawable.dialog_icon)
+		new AlertDialog.Builder(context).setTitle(promptTitle(status.message)).setIcon(R.drawable.dialog_icon)
 				.setItems(items, optionsListener(status, items)).show();
 	}
 
